The floating group-call button handles window failures unevenly. Showing it with a window token that is no longer valid throws out of the view, and so does moving it when it is not attached to a window. Both can crash the app over a small overlay. If the WindowManager is missing, or no token arrives after the last retry, the button never appears and no message says so. The removal error guesses one cause for every exception and names a method that does not exist. These failures should be survivable, and each log message should say what went wrong.

The calls to the WindowManager in this view are protected in only one direction. removeView sits in a try block that logs and swallows the exception, while addView in addToWindowWithToken and updateViewLayout in updateWindowPosition have no protection. All three depend on window state that the activity controls and this view does not. Adding and moving therefore deserve the same tolerance that removal already has, because losing a floating button is far less serious than crashing the activity beneath it.

Take adding first. The token comes from the activity's decor view, and the platform throws WindowManager.BadTokenException when that token is no longer usable, for example because the activity is going away. With a starting position of (0, 300) and a stale token, the present call throws out of addToWindowWithToken. I want that case to log the exception and return. Returning matters as much as catching, because the code that follows schedules the three-second hide for a window starting at an edge, and there is nothing to hide if the add fails.

The same method has a quieter gap. The safe call on windowManagerRef skips addView when the reference is null or cleared, and execution then carries on as if the window were showing. For the same (0, 300) position with no WindowManager, nothing appears, nothing explains why, and the hide is still considered. I read the reference into a local value, log when it is null and return. The local value also holds a strong reference between the check and the addView call, so the weak reference cannot be cleared in between.

I considered catching Exception around addView, as removeFromWindow does, but that is too broad here. Adding a view that is already in the window manager raises IllegalStateException, which points to a mistake in the calling code. Logging that the window could not be shown would also be false in that case, since it is already on screen. Catching only BadTokenException covers the failure that depends on activity timing and leaves the double add as loud as it is today.

Moving the window fails differently. updateViewLayout throws IllegalArgumentException when the view is not attached to the window manager, and updateWindowPosition runs on every drag step and animation frame. An animation that outlives the window can therefore throw from a frame callback, where no caller can sensibly handle it. If absoluteXY is (40, 300) on a view that was never added but has its WindowManager, the present method throws. With the catch it logs the position and returns, while windowParams keeps x = 40 and y = 300. Checking isAttachedToWindow beforehand is the obvious alternative, but it would also skip updates made between addView and the actual attachment, which work today. The cost of the catch is that a short animation may log the same failure once per frame, which I accept.

The last delayed attempt in addToWindowDelayed also needs an explicit outcome. When windowToken is still null, the method simply ends, so I add a message saying that there will be no further retry and the button will not appear. I keep the number of attempts as it is, because the need here is a clear ending rather than a longer wait.

In removeFromWindow, the present message blames a view that was never added for every exception, and calls the method removeToWindow(). I split the handling so that IllegalArgumentException reports a view that is not on a window, while any other exception is reported without a guessed cause. Both are still swallowed, so removal remains as tolerant as before, and both messages use the real method name.

GroupCallFloatWindow keeps this view in a nullable property and constructs it directly; the constructor and method signatures do not change, so that code still compiles. A test with a fake WindowManager should pin down that BadTokenException from addView does not escape and schedules no hide, that IllegalStateException still propagates, and that IllegalArgumentException from updateViewLayout is contained. It should also check that calling addToWindowWithToken without a WindowManager logs and schedules nothing.

@@ -426,6 +426,11 @@
         val windowToken = activity.window?.decorView?.windowToken
         if (windowToken != null) {
             view.addToWindowWithToken(windowToken)
+        } else {
+            logError(
+                "GroupCallFloatWindowView - addToWindow() 在 ${activity.javaClass.simpleName} " +
+                        "中延迟 100 毫秒后仍然没有 windowToken，不再重试，群呼任务悬浮窗不会显示"
+            )
         }
     }
 
@@ -438,7 +443,25 @@
         // TYPE_APPLICATION_ATTACHED_DIALOG needs the parent window's token to attach to the
         // activity.
         windowParams.token = windowToken
-        windowManagerRef?.get()?.addView(this, windowParams)
+        val windowManager = windowManagerRef?.get()
+        if (windowManager == null) {
+            logError(
+                "GroupCallFloatWindowView - addToWindow() " +
+                        "WindowManager 未设置或已被回收，无法显示群呼任务悬浮窗"
+            )
+            return
+        }
+        try {
+            windowManager.addView(this, windowParams)
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity can go away after its token was read. Adding the view twice still
+            // throws IllegalStateException, since that is a mistake in the caller.
+            logError(
+                "GroupCallFloatWindowView - addToWindow() " +
+                        "windowToken 已失效，无法显示群呼任务悬浮窗 windowToken = $windowToken, message = ${e.message}, e = $e"
+            )
+            return
+        }
 
         // A window whose starting x is already at an edge hides after 3 seconds without being
         // touched.
@@ -476,23 +499,34 @@
         exited = true
 
         try {
-            // removeView can throw if the view was never added; the exception is logged and
-            // ignored.
+            // removeView throws IllegalArgumentException if the view is not on a window; every
+            // exception is logged and ignored.
             windowManagerRef?.get()?.removeView(this)
+        } catch (e: IllegalArgumentException) {
+            logError(
+                "GroupCallFloatWindowView - removeFromWindow() 该 View 没有被添加到 Window 上或已经被移除 message = ${e.message}, e = $e"
+            )
         } catch (e: Exception) {
             logError(
-                "GroupCallFloatWindowView - removeToWindow() 发生了异常，可能是因为该 View 没有被添加到到 Window 上导致的 message = ${e.message}, e = $e"
-            )
-        }
-    }
-
-    /**
-     * Called on every drag step and animation frame; it does nothing once the WindowManager
-     * reference is gone.
+                "GroupCallFloatWindowView - removeFromWindow() 移除悬浮窗时发生了异常 message = ${e.message}, e = $e"
+            )
+        }
+    }
+
+    /**
+     * Called on every drag step and animation frame; it does not move the window once the
+     * WindowManager reference is gone, and only logs if the view is not attached to a window.
      */
     fun updateWindowPosition() {
         windowParams.x = absoluteXY.first
         windowParams.y = absoluteXY.second
-        windowManagerRef?.get()?.updateViewLayout(this, windowParams)
+        try {
+            windowManagerRef?.get()?.updateViewLayout(this, windowParams)
+        } catch (e: IllegalArgumentException) {
+            logError(
+                "GroupCallFloatWindowView - updateWindowPosition() 该 View 不在 Window 上，无法移动悬浮窗 " +
+                        "absoluteXY = $absoluteXY, message = ${e.message}, e = $e"
+            )
+        }
     }
 }
